When a new list of sanctioned partners is applied, each comrade is moved to its proper state, but nothing says which partners actually gained or lost sanction. Whoever applies the event would have to compare the type of every comrade before and after, because a fresh object can come back even when a partner's standing is the same.

The event should be able to report, once it has been applied, which partner ids became sanctioned, which stopped being sanctioned, and whether there was any such change at all. The resulting states and what gets saved must stay as they are.

The event decides the next state of one comrade at a time. Each overload asks whether the partner id is in mSanctionedPartners and hands back a replacement or the same object. The decision that a partner has just gained or lost sanction is therefore made here, in four different branches, and then thrown away: all that leaves the method is a BaseThirdPartyComrade.

Working the answer out from the returned object is awkward. Identity does not do it, because a sanctioned ProviderScreenComrade is answered with a new ProviderScreenComrade, so the object differs although the partner's standing has not moved. Comparing types does work, but it means repeating outside this class the knowledge that UnknownComrade and UnsanctionedComrade are the two states without sanction. If a state is ever added, that copy is easy to forget.

So I want the event to remember what it decides. Two sets of partner ids are enough: one for partners that move from an unsanctioned state to a sanctioned one, one for the opposite direction. The gains are UnknownComrade to ProviderScreenComrade and UnsanctionedComrade to ThirdPartyComrade. The losses are ProviderScreenComrade to UnknownComrade and ThirdPartyComrade to UnsanctionedComrade. The other four branches leave the standing alone and record nothing.

I considered returning a result object that carries both the new comrade and the kind of change. That would alter the return type of methods marked @Override, which means changing IComradeStateChangeEvent and probably every other event that implements it. A listener passed into the constructor would be another route, but it forces every construction of the event to change for the sake of something only some callers may want. Keeping the outcome on the event leaves the constructor and the four overloads with the signatures they have now.

Take a sanctioned set holding "a" and "b", and three comrades: an UnknownComrade for "a", a ProviderScreenComrade for "b" and a ThirdPartyComrade for "c". Today the results are a ProviderScreenComrade for "a", a new ProviderScreenComrade for "b" and an UnsanctionedComrade for "c", with "c" saved with a false flag, and the event itself offers no summary. With the change the three results and the save are the same, and afterwards getNewlySanctionedPartners holds only "a", getNewlyUnsanctionedPartners holds only "c", and hasSanctionChanges is true. The rebuilt comrade for "b" is rightly absent from both. If the only comrade is the one for "b", both sets are empty and hasSanctionChanges is false.

In the two branches that write to storage I record the id after saveComradeToPersistentStorage has returned. If that call throws, the transition has not happened and the report should not claim that it has. The arguments and the order of the save relative to building the new comrade stay as they are. The other two recording branches have no save, so there the id is simply noted before the replacement is created.

Sets suit this better than lists or counters. If the same event meets a partner again, for instance the ProviderScreenComrade it has just produced for "a", that second pass is no change of standing and "a" stays in the report once. Even two comrades with the same id give a single entry. I use LinkedHashSet so that the ids come out in the order the comrades are processed, which makes the report predictable to read and to assert on. As long as the sanctioned ids do not change while the event is in use, no id can land in both sets.

The report only means something after the event has been applied to all comrades; before that it is empty or partial, and the accessor comments should say so. I return unmodifiable views, so a reader cannot disturb the record. Being views, they grow if more comrades are processed, and iterating one while still applying the event would be a mistake. I add no locking: the event is probably applied from a single thread, but that is worth checking before anyone reads the report from another one.

Tests should cover all eight branches: the four moves each put the id in the right set, and the four non-moves leave both sets empty, with the sanctioned ProviderScreenComrade case being the one most likely to be got wrong. I would also pin down that a save which throws leaves the id unrecorded, that processing order is kept, that a repeated partner appears once, and that trying to modify a returned set fails. The existing expectations on returned types and on the two saves should hold without adjustment.

@@ -12,6 +12,8 @@
 import com.amazon.tv.launcher.ui.loading.AppTransitionManager;
 import com.amazon.tv.parentalcontrols.sdk.VideoRatingRestrictionHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class SanctionedProvidersReceivedEvent implements  IComradeStateChangeEvent {
@@ -23,6 +25,11 @@
     private final AppTransitionManager mAppTransitionManager;
     private final ComradePokeManager mComradePokeManager;
     private VideoRatingRestrictionHelper mVideoRatingRestrictionHelper;
+
+    // Ids of the partners whose standing this event has changed, in the order their comrades were
+    // processed. Comrades that are kept or merely rebuilt in the same state are not recorded.
+    private final Set<String> mNewlySanctionedPartners = new LinkedHashSet<>();
+    private final Set<String> mNewlyUnsanctionedPartners = new LinkedHashSet<>();
 
     SanctionedProvidersReceivedEvent(Set<String> sanctionedPartners, VideoRatingRestrictionHelper videoRatingRestrictionHelper,
                                      final ProviderMetadataController providerMetadataController, final IMetricsReporter metricsReporter,
@@ -42,6 +49,7 @@
         if (mSanctionedPartners.contains(comrade.getPartnerId())) {
             return new ProviderScreenComrade(comrade.getPartnerId(), mVideoRatingRestrictionHelper);
         } else {
+            mNewlyUnsanctionedPartners.add(comrade.getPartnerId());
             return new UnknownComrade(comrade.getPartnerId());
         }
     }
@@ -54,6 +62,7 @@
             return comrade;
         } else {
             mPersistManager.saveComradeToPersistentStorage(comrade.getPartnerId(), comrade.getCapabilities(), false);
+            mNewlyUnsanctionedPartners.add(comrade.getPartnerId());
             return new UnsanctionedComrade(comrade.getPartnerId(), comrade.getCapabilities());
         }
     }
@@ -63,6 +72,7 @@
         // An unknown partner that is now sanctioned becomes a provider-screen comrade; otherwise
         // the same unknown comrade is returned.
         if (mSanctionedPartners.contains(comrade.getPartnerId())) {
+            mNewlySanctionedPartners.add(comrade.getPartnerId());
             return new ProviderScreenComrade(comrade.getPartnerId(), mVideoRatingRestrictionHelper);
         } else {
             return comrade;
@@ -75,10 +85,40 @@
         // ThirdPartyComrade from its capabilities and this event's dependencies.
         if (mSanctionedPartners.contains(comrade.getPartnerId())) {
             mPersistManager.saveComradeToPersistentStorage(comrade.getPartnerId(), comrade.getCapabilities(), true);
+            mNewlySanctionedPartners.add(comrade.getPartnerId());
             return new ThirdPartyComrade(comrade.getPartnerId(), comrade.getCapabilities(), mVideoRatingRestrictionHelper,
                     mProviderMetadataController, mMetricsReporter, mAppTransitionManager, mComradePokeManager);
         } else {
             return comrade;
         }
     }
+
+    /**
+     * Partners that gained sanction through this event: unknown comrades that became
+     * provider-screen comrades and unsanctioned comrades that became third-party comrades.
+     * Complete only once the event has been applied to every comrade.
+     *
+     * @return a read-only view of the partner ids, in the order they were processed
+     */
+    Set<String> getNewlySanctionedPartners() {
+        return Collections.unmodifiableSet(mNewlySanctionedPartners);
+    }
+
+    /**
+     * Partners that lost sanction through this event: provider-screen comrades that became
+     * unknown comrades and third-party comrades that became unsanctioned comrades.
+     * Complete only once the event has been applied to every comrade.
+     *
+     * @return a read-only view of the partner ids, in the order they were processed
+     */
+    Set<String> getNewlyUnsanctionedPartners() {
+        return Collections.unmodifiableSet(mNewlyUnsanctionedPartners);
+    }
+
+    /**
+     * @return true if any comrade processed so far has gained or lost sanction
+     */
+    boolean hasSanctionChanges() {
+        return !mNewlySanctionedPartners.isEmpty() || !mNewlyUnsanctionedPartners.isEmpty();
+    }
 }
